The activity keeps a process-wide retry counter and a private method that writes the entries for one attempt. Nothing ever calls that method, and nothing reads or changes the counter, so the attempt entries can never reach the log. Callers need a way to log a retry attempt that also counts it and stops once a caller-given limit is reached. They also need to read the current count and clear it. The count must stay shared across instances and safe to touch from static callers on other threads.

Today the class declares `private static int retryCount`, documented as a single counter shared by every instance in the process and reachable only from this class. No method reads or assigns it, and the class header says so plainly. Next to it sits `logAttempt`, a private instance method that writes two error entries, two debug entries and one final error entry. Because it is private and nothing inside the class calls it, its five entries can never appear. The counter and the attempt sequence were clearly meant to go together, but no entry point connects them. That is the gap I want to close.

The feature is a public instance method, `logRetry(int maxAttempts)`. It checks the shared count against the limit. If the count is still below the limit, it increments the count, calls `logAttempt` and returns true. Otherwise it writes nothing and returns false. I keep it an instance method because `logAttempt` is an instance method and already needs a live activity. Making the new method static would force me to change `logAttempt`'s signature. I would rather leave that private method exactly as it is and just give it a caller.

I let the caller pass the limit instead of baking a fixed number into the class. The counter is process-wide, so different callers may want different ceilings. A hard-coded constant would be a guess that the file gives no basis for. A limit of zero or less simply allows no attempts, because the comparison is `retryCount >= maxAttempts` and the count never drops below 0. I say this in the method's comment so nobody reads a negative limit as "unlimited".

Reading and clearing the count need their own methods. The field is private, and I do not want to widen it. The other static fields, `logEnabled` and `requestCode`, are public and can be changed by anyone without coordination, and I do not want the counter to pick up that weakness. So I add `getRetryCount`, which returns the current value, and `resetRetryCount`, which sets it back to 0. Both are public and static, like `logTrace` and `logStatus`, so code without an activity instance can use them.

Threading is the main edge case. Activity callbacks run on the main thread, but a public static method can be called from anywhere, and the counter is shared across instances. I make `getRetryCount` and `resetRetryCount` `static synchronized`, which locks on the `LogActivity` class object. Inside `logRetry` I wrap the check and the increment in `synchronized (LogActivity.class)` so all three share one lock. The check and the increment have to happen together: otherwise two threads could both see a count of 1 under a limit of 2 and both go ahead. The call to `logAttempt` stays outside the lock. Logging does not touch the counter, and there is no reason to hold the lock while five log calls run.

I considered having `onCreate` drive the retries. That would change the fixed batch of seven entries written on every creation, including recreation after a configuration change, and every launch would start consuming the shared count. The task asks for an entry point, not a new default behaviour. I also considered gating on `logEnabled`, but that flag starts false, and tying it in would silence output that appears today. So `onCreate` and every existing method stay exactly as they are, and their output and order do not change.

Some comments become false and need mending. The class header says no method reads or assigns the fields; that is now true only of the fields other than `retryCount`. The header also says each other method writes its own fixed sequence. The two new accessor methods write nothing, so I narrow that sentence to the logging methods. The `retryCount` comment gets a note on what it counts, how other classes reach it, and why access is synchronized. The `logAttempt` comment notes that `logRetry` now calls it once per allowed attempt. Its own claims about being private and about its five entries stay true.

An example, starting from a fresh process. Under the present lines, no call can produce the `logAttempt` entries, and `retryCount` stays 0 forever. With the new lines, three calls of `logRetry(2)` on any instances return true, true and false. The log gains the five-entry attempt sequence twice, ten entries in all, and `getRetryCount()` then returns 2. After `resetRetryCount()`, the next `logRetry(2)` returns true again and the count becomes 1. A call of `logRetry(0)` from a fresh state returns false, writes nothing and leaves the count at 0.

Since the count is shared, two different activity instances calling `logRetry(1)` in turn get true and then false. This follows from the field being static, and the method comment says the limit applies to the shared count, not to one instance. Recreation after a configuration change does not reset the count either, because the field lives in the class, not the instance.

A test should pin down several things. The return values and the count across calls up to and past the limit. That nothing is logged once the limit is reached. That a non-positive limit never logs. That reset restores the full allowance. That the count is shared between two instances. A concurrent test should run many threads calling `logRetry` with a fixed limit and check that exactly that many calls return true. Tests have to call `resetRetryCount` in setup, because the static count otherwise carries over between test cases in the same process.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only work is writing fixed tag and message pairs to the system log at
  * verbose, debug, info and error priority. The framework drives it through onCreate, which emits
- * its own batch of seven entries and calls no other method here. Each other method writes its own
- * fixed sequence of entries when something invokes it. The static methods need no activity
+ * its own batch of seven entries and calls no other method here. Each other logging method writes
+ * its own fixed sequence of entries when something invokes it. The static methods need no activity
  * instance, while the instance methods need a live one. The fields are declared with their Java
- * default values, and no method in this class reads or assigns them.
+ * default values. Only retryCount is read or assigned here, by the retry methods; no method in
+ * this class reads or assigns the others.
  */
 package app.debug.trace4;
 
@@ -16,7 +17,10 @@
 
     /**
      * Private and static, so this single counter is shared by every instance in the process, and
-     * only this class can reach it; it starts at 0.
+     * only this class can reach it; it starts at 0. It counts the attempts logged through
+     * logRetry, and other classes read it through getRetryCount and clear it through
+     * resetRetryCount. Access is synchronized on the class because static callers may run off
+     * the main thread.
      */
     private static int retryCount;
     /**
@@ -135,7 +139,7 @@
 
     /**
      * Private, so only code inside this class can call it; it writes two error entries, two debug
-     * entries and one final error entry.
+     * entries and one final error entry. logRetry calls it once for each attempt it allows.
      */
     private void logAttempt() {
         Log.e("MwrJndJzEjCcaBTJQcyigqCDVEWJNz", "iCzedwHjLkcstncDCLfvexGsFzYUqxDLEfBVEzFfr");
@@ -143,6 +147,39 @@
         Log.d("mQbiNOcsiAWkiXshvrfskVFSFOKeFCDpmnYLx", "PglUjHNpxiBUEImpLgw");
         Log.e("JYBTUURswvXClepfIHCuCHFgzZVysWonrVTzvfeuB", "dsovtfGEvOlkGjNCrfwHDRHLIJXSdEALsWKHslaGa");
         Log.e("GatCAJdBPCycNCIBvhrXYIwsHEaGPUbnPoPpnDrBf", "N");
+    }
+
+    /**
+     * Counts one retry attempt and writes the logAttempt entries for it, unless the shared count
+     * has already reached maxAttempts, in which case it writes nothing. Returns true when the
+     * attempt was counted and logged. The limit applies to the count shared by every instance,
+     * and a maxAttempts of zero or less allows no attempts.
+     */
+    public boolean logRetry(int maxAttempts) {
+        synchronized (LogActivity.class) {
+            if (retryCount >= maxAttempts) {
+                return false;
+            }
+            retryCount++;
+        }
+        logAttempt();
+        return true;
+    }
+
+    /**
+     * Returns how many attempts logRetry has counted since the process started or since the last
+     * resetRetryCount call; it writes no entries.
+     */
+    public static synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the shared attempt count back to 0, so logRetry allows a fresh run of attempts; it
+     * writes no entries.
+     */
+    public static synchronized void resetRetryCount() {
+        retryCount = 0;
     }
 
     /**
